The helpers for hand-emitted Compose layouts are hard to use safely. Parameter names contradict their types: an alignment is called `measurePolicy`, a composer is called `key`, `tag` or `dest`, and a group key is called `message`. Three steps also exist under a second name at the far end of the class, and nothing says which group each closing flag applies to or who closes the group a helper opens. Rework this section so each step reads correctly, its two names sit together and the open/close contract is written down. Every existing method name, signature and result must stay as it is.

The trouble here is legibility, in a spot where legibility matters. These helpers start and end groups on a Composer, and a group closed with the wrong kind of end corrupts the composition. Someone writing a call has only the signature and a short comment to go on, and today both mislead.

The signatures are the worst part. In `createLayoutWithCheck` the parameter called `measurePolicy` has type `Alignment.Horizontal`, while the measure policy is what the method returns. The Composer is called `key`, so the body says `key.startReplaceableGroup(tag)`, which reads as if a key were starting a group. The row version has the same two names wrong, with `Alignment.Vertical`.

`applyPaddingWithCheck` is worse because its names are shifted along. The `long` passed on with the modifier is `key`, the Composer is `tag`, and the integer group key is `message`. In the two policy helpers `tag` is the integer, so the same word means a group key in one method and a Composer in the next. `writeBooleans` adds a fourth name for the Composer, `dest`.

The second problem is that three steps have two public names each. `columnMeasurePolicy`, `rowMeasurePolicy` and `endGroups` sit at the bottom of the class and only forward to `createLayoutWithCheck`, `createLayoutNodeWithCheck` and `writeBooleans`. The good names and good parameter names are on the forwarding side, while the comments that explain the steps are on the badly named side. A reader who lands on one half does not easily find the other.

Neither name can go. The insights content calls `createLayoutWithCheck` and `createLayoutNodeWithCheck`, the cycle settings dialog calls `writeBooleans`, and the guide's target-weight bottom calls `endGroups`. Collapsing to one name would mean touching those callers too, for no change in what runs. So I keep all six methods with their parameter types, order and return types, and bring each pair together, with the clear name first and carrying the documentation.

Renaming parameters is safe for all callers. Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on `key` or `dest`. The method descriptors do not change either, so already compiled callers still link.

For the closing step I make `endGroups` do the work and let `writeBooleans` forward to it, the reverse of today. No caller can tell, as both are static, return nothing and pass the four flags through in order. For the two policy helpers I leave the direction alone: the bodies stay under the older names, and the clear names forward to them. Swapping those bodies would move the `StringDecoder.decode` calls about for no gain in reading, and I would rather those calls stay exactly where they are.

I consider folding the column and row helpers into one method, since their bodies look alike. But they take different arrangement and alignment types and call different entry points, `ColumnKt` and `RowKt`. A merged version would need a supplier or a flag, and would read worse than two short methods. I also consider a varargs `endGroups`, but every call I know of passes exactly four flags, so it would be an unused option and an array allocation during composition.

The contract is the part worth writing out. `endGroups` issues its four ends in argument order, and a composer's groups nest, so the first flag closes the group started last. The present comment says what true and false mean but never says which group a flag belongs to. I name the flags from `innermostNode` to `outermostNode`, so the order can be read off the signature. The forwarding `writeBooleans` keeps `b0` to `b3`, since its comment points straight to the documented name.

The other half of the contract is who closes what. The two policy helpers and `applyPaddingWithCheck` each start one replaceable group and return with it open. That is easy to miss in a method that appears to just return a policy or a modifier. I say so on each of them, and say that a false flag is what ends such a group. The class comment states the general rule once, so the three helpers and the closing step can be understood together.

A concrete case is the dialog's call, `writeBooleans(composer2, false, true, false, false)`. Under the present lines it gives `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. Under the new lines it goes through `endGroups` with `innermostNode` false, `innerNode` true and the other two false, and gives those same four calls in the same order. The guide's other form, `false, false, true, false`, puts `endNode` third, both before and after. What changes is that a reader can now see that the node is the second or third group from the inside.

For the opening side, take the insights column: `Alignment.Start` and the key `-1323940314`. Today the alignment arrives as `measurePolicy`, is handed to `ColumnKt.columnMeasurePolicy` with a trailing 0, and the group `-1323940314` is started afterwards. With the new names the same values go to the same calls in the same order: policy first, then the group. That order matters because the policy is computed with the composer before the Layout group is opened, and I keep it untouched.

There are a few things I deliberately leave. `applyPaddingWithCheck` has a name that does not match its comment about a plain colour background, but adding a better-named twin would create another pair with no known caller, so I only correct its parameters and comment. The trailing strings of all three helpers keep their names, since they only feed the decode call. I add no check that groups balance, because these static helpers hold no state and cannot know what the caller has started.

A test should pin the sequence, as that is what a slip in this rework would break. With a recording or mocked Composer, `endGroups` and `writeBooleans` should give identical call lists for flags with a single true in each of the four positions, which catches any swapped argument. For the column and row pairs, both names should start exactly one group with the given key and end none. Beyond that, compiling the existing callers unchanged is the main check, because the signatures are the promise being kept.

@@ -20,6 +20,12 @@
 /**
  * The members of the R8-merged helper bag (first-commit copy in pending/app/anim) that the built
  * screens call.
+ *
+ * <p>The Compose helpers are the steps of a hand-emitted layout. {@link #columnMeasurePolicy},
+ * {@link #rowMeasurePolicy} and {@link #applyPaddingWithCheck} each start one replaceable group and
+ * leave it open. Those groups, and the nodes and groups the caller starts itself, are closed by
+ * {@link #endGroups}, the one started last first. Where a step has two names, they stand together and
+ * do the same.
  */
 public final class CommonUtils {
     private CommonUtils() {
@@ -66,14 +72,26 @@
     }
 
     /**
-     * Closes the groups of a hand-emitted layout, one per flag: a true flag ends the node, a false one
-     * a replaceable group (the Composer's end(isNode)).
+     * Closes four groups of a hand-emitted layout, one per flag: a true flag ends the node, a false one
+     * a replaceable group (the Composer's end(isNode)). The flags run from the inside out, against the
+     * order in which the groups were started.
+     *
+     * @param composer the composer the groups were started on
+     * @param innermostNode whether the group started last is a node
+     * @param innerNode whether the group around that one is a node
+     * @param outerNode whether the next group outwards is a node
+     * @param outermostNode whether the group started first of the four is a node
      */
-    public static void writeBooleans(Composer dest, boolean b0, boolean b1, boolean b2, boolean b3) {
-        endGroup(dest, b0);
-        endGroup(dest, b1);
-        endGroup(dest, b2);
-        endGroup(dest, b3);
+    public static void endGroups(Composer composer, boolean innermostNode, boolean innerNode, boolean outerNode, boolean outermostNode) {
+        endGroup(composer, innermostNode);
+        endGroup(composer, innerNode);
+        endGroup(composer, outerNode);
+        endGroup(composer, outermostNode);
+    }
+
+    /** {@link #endGroups} under the name the cycle settings dialog calls. */
+    public static void writeBooleans(Composer composer, boolean b0, boolean b1, boolean b2, boolean b3) {
+        endGroups(composer, b0, b1, b2, b3);
     }
 
     private static void endGroup(Composer composer, boolean isNode) {
@@ -84,26 +102,60 @@
         }
     }
 
-    /** A Column's measure policy, then the start of its Layout group {@code tag}. */
-    public static MeasurePolicy createLayoutWithCheck(Arrangement.Vertical arrangement, Alignment.Horizontal measurePolicy, Composer key, int tag, String message, String str) {
-        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, measurePolicy, key, 0);
-        key.startReplaceableGroup(tag);
+    /**
+     * A Column's measure policy, then the start of its Layout group {@code tag}. The group is left open:
+     * the caller ends it with a false flag of {@link #endGroups}.
+     *
+     * @param arrangement how the children are spread from top to bottom
+     * @param alignment where each child sits across the Column
+     * @param composer the composer the group is started on
+     * @param tag the key of the Layout group
+     */
+    public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int tag, String message, String str) {
+        return createLayoutWithCheck(arrangement, alignment, composer, tag, message, str);
+    }
+
+    /** {@link #columnMeasurePolicy} under the name the insights screen calls. */
+    public static MeasurePolicy createLayoutWithCheck(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int tag, String message, String str) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        composer.startReplaceableGroup(tag);
         StringDecoder.decode(message, str);
         return policy;
     }
 
-    /** A Row's measure policy, then the start of its Layout group {@code tag}. */
-    public static MeasurePolicy createLayoutNodeWithCheck(Arrangement.Horizontal arrangement, Alignment.Vertical measurePolicy, Composer key, int tag, String message, String str) {
-        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, measurePolicy, key, 0);
-        key.startReplaceableGroup(tag);
+    /**
+     * A Row's measure policy, then the start of its Layout group {@code tag}. The group is left open:
+     * the caller ends it with a false flag of {@link #endGroups}.
+     *
+     * @param arrangement how the children are spread from start to end
+     * @param alignment where each child sits between the Row's top and bottom
+     * @param composer the composer the group is started on
+     * @param tag the key of the Layout group
+     */
+    public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int tag, String message, String str) {
+        return createLayoutNodeWithCheck(arrangement, alignment, composer, tag, message, str);
+    }
+
+    /** {@link #rowMeasurePolicy} under the name the insights screen calls. */
+    public static MeasurePolicy createLayoutNodeWithCheck(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int tag, String message, String str) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
+        composer.startReplaceableGroup(tag);
         StringDecoder.decode(message, str);
         return policy;
     }
 
-    /** The modifier on a plain colour background, then the start of group {@code message}. */
-    public static Modifier applyPaddingWithCheck(Modifier modifier, long key, Composer tag, int message, String str, String flag) {
-        Modifier f = androidx.compose.foundation.a_2.f(modifier, key);
-        tag.startReplaceableGroup(message);
+    /**
+     * The modifier on a plain colour background, then the start of group {@code tag}. The group is left
+     * open: the caller ends it with a false flag of {@link #endGroups}.
+     *
+     * @param modifier the modifier to put on the background
+     * @param color the background's colour
+     * @param composer the composer the group is started on
+     * @param tag the key of the group
+     */
+    public static Modifier applyPaddingWithCheck(Modifier modifier, long color, Composer composer, int tag, String str, String flag) {
+        Modifier f = androidx.compose.foundation.a_2.f(modifier, color);
+        composer.startReplaceableGroup(tag);
         StringDecoder.decode(str, flag);
         return f;
     }
@@ -132,17 +184,4 @@
     public static app.state.SettingLambda registerNode(MutableState state, int kind) {
         return new app.state.SettingLambda(state, kind);
     }
-
-    // The same steps under the names the guide's target-weight bottom (app.guide4.TargetWeightBottomKt) calls.
-    public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int tag, String message, String str) {
-        return createLayoutWithCheck(arrangement, alignment, composer, tag, message, str);
-    }
-
-    public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int tag, String message, String str) {
-        return createLayoutNodeWithCheck(arrangement, alignment, composer, tag, message, str);
-    }
-
-    public static void endGroups(Composer composer, boolean b0, boolean b1, boolean b2, boolean b3) {
-        writeBooleans(composer, b0, b1, b2, b3);
-    }
 }
